Every method row in the method summary gets its documentation by searching the whole page for the method's name. Overloads therefore share one concatenated text, and a name that is a prefix of another, such as add and addAll, picks up the other method's description as well. The summary signature already links to that exact method's detail entry, whether the anchor looks like "add(int, E)", "add-int-E-" or is percent-encoded. Each indexed method should carry only its own description, taken through that link. The name search should remain for rows without a usable link.

Today the constructor reads the last cell of each summary row, takes the first code element as the signature, and cuts the name off at the first parenthesis. It then passes only that name to getDocumentation. The comment at that point says what follows: every entry whose text contains the name is appended, so overloads of one name share the same documentation text. The blockList branch shows the same thing. It keeps an entry whenever its first pre contains methodName, and that is a substring test. The older branch, whose javadoc speaks of pre elements that mention the method name, is name-based in the same way.

So the cause is that the detail entry is identified by name text rather than by identity. Take a list class with add(E), add(int, E), addAll(Collection) and addAll(int, Collection), in the layout where each detail member is an li with class blockList. The row for add(E) now gets the description of add(E), then add(int, E), then both addAll methods, run together without separators. The row for add(int, E) gets exactly the same string. For a search index this is poor: a query that matches addAll's description returns both add rows.

The page already holds a precise key. In the JavaDoc layouts this parser targets, the method name inside the summary signature is a link to the member's detail anchor. Older pages write it as "#add(int, java.lang.Object)", pages with blockList entries as "#add(int, E)", and later ones as "#add-int-E-". The detail section has an anchor whose name, or id, equals that fragment. Following the link finds the one entry that belongs to the row, without guessing from text.

I therefore look up the documentation by anchor first and keep getDocumentation exactly as the fallback. The constructor asks for the anchor name derived from signatureCode.first() and the method name. It calls a new anchor-based lookup, and only when that returns null does it call getDocumentation(doc, methodName). The null return means "could not resolve". It is kept apart from an empty string, which means "resolved, but the method has no description". A method with no comment should not be filled with its overloads' text just because its own entry is empty.

Deriving the anchor name needs some care. I take the first a[href] inside the signature code and keep what follows the '#'. Some generators percent-encode the space in "add(int, E)", so the fragment is decoded with URLDecoder. Any '+' is escaped first so it is not turned into a space. A malformed escape throws IllegalArgumentException, and I catch it and keep the raw fragment, because failing a whole page over one odd href would be worse. The first link in the code might not be the method's own link, for example when the name is unlinked but a parameter type is. To guard against that I accept the fragment only if it equals the method name or starts with the name followed by "(" or "-". This also stops add from resolving to an addAll fragment.

Finding the target scans elements that are either an a with a name attribute or anything with an id, in document order, and compares the attribute values in Java. I avoid building a selector from the fragment. Parentheses, commas, spaces and dots in "add(int, java.lang.Object)" would need escaping in a jsoup attribute selector, and a plain string comparison avoids all of that.

From the anchor I walk the following element siblings until the next member anchor, which is an a with a name or id. Two shapes are handled. In the blockList layout the anchor is followed by a ul that holds the li with class blockList. The first such li in the sibling, which jsoup's select also finds when the sibling itself is that li, is the entry, and its block divs are joined. In the older layout an h3 and then the signature pre follow the anchor, and the description is the element after the pre. That is the same pre-then-sibling rule the fallback already uses. If the element after the pre is the next member's anchor, the entry has no description and I return an empty string. If the id belongs to a container rather than an a, the description sits inside it, so its block divs are joined directly.

I do not apply the method_detail check that the fallback uses here. That check exists because a name search can hit pre elements anywhere on the page, including the class description. An exact anchor match has no such ambiguity, since summary rows carry no member anchors of their own. I also leave the fallback's substring matching alone. It serves pages whose links do not resolve, and tightening it would change their output for no gain from this feature.

Joining block divs was written inline in the blockList branch of getDocumentation. Both strategies now need it, so it becomes a small helper that concatenates the texts without separators, as before. The fallback loop calls it in place of its inline loop. Its output is unchanged, because an empty selection appended nothing before and appends nothing now.

With the new lines, the add(E) row follows "#add(E)" to its anchor, steps to the ul that follows, and returns only "Appends the specified element to the end of this list..." and the rest of that entry's block text. The add(int, E) row follows "#add(int, E)" and gets only its own text. On an older page the add(int, java.lang.Object) row resolves its anchor, skips the h3, reaches the pre and takes the dl after it. A row whose signature has no link, or whose fragment names a page without that anchor, returns null from the new lookup. It then gets exactly what it gets today.

Some things deliberately stay as they are. The package, summary and row lookups are untouched, so the unmarked page that callers expect to be rejected still throws IllegalArgumentException from the same place. The six Lucene fields and their names are unchanged, and only the content of the documentation field becomes narrower. The dead signatureCol.select("block") call does nothing and sits in the lines I rewrite, so it goes. The comments that describe the lookup are corrected: the file header, the constructor note and the getDocumentation javadoc, which now describes the method as a fallback. The two new imports come from the standard library. The UnsupportedEncodingException that "UTF-8" could in theory raise is caught alongside the decoding failure.

A test should pin down several things. Two overloads on a blockList-style page must get different documentation. A method whose name is a prefix of another must not contain the longer method's text. A signature link with "%20" in its fragment must still resolve. An older layout, with uppercase A NAME and a PRE followed by a DL, must resolve through the link, and a method with no description on such a page must yield an empty string rather than a neighbour's text. A page whose summary signatures carry no links must still produce the same concatenated text as before, which shows the fallback path is intact.

@@ -3,12 +3,15 @@
  * each holding package, class, method name, signature, return type and documentation text. All the
  * work happens in the constructor. It finds the package heading, the summary table and its rows by
  * trying selectors for several JavaDoc layouts in turn, and any failed lookup throws
- * IllegalArgumentException. Documentation is looked up separately, across the whole page, by the
- * method name.
+ * IllegalArgumentException. Documentation is looked up through the link in each summary signature
+ * to that method's own detail entry, and only when no such link resolves, across the whole page, by
+ * the method name.
  */
 package parser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import lucene.LuceneFields;
 
@@ -70,10 +73,15 @@
                 String methodName = signatureField.substring(0, brace);
 
                 // documentation
-                signatureCol.select("block");
-                // Every entry whose text contains the name is appended, so overloads of one name
-                // share the same documentation text.
-                String documentation = getDocumentation(doc, methodName);
+                // The method name in the signature links to the method's own detail anchor, e.g.
+                // "#add(int, E)", so each overload gets the text of its own detail entry.
+                String documentation = getDocumentationByAnchor(doc,
+                        getDetailAnchorName(signatureCode.first(), methodName));
+                if (documentation == null) {
+                    // Without a link into this page, every entry whose text contains the name is
+                    // appended, so overloads of one name share the same documentation text.
+                    documentation = getDocumentation(doc, methodName);
+                }
 
                 org.apache.lucene.document.Document luceneDoc = new org.apache.lucene.document.Document();
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Tries the older pre-then-sibling layout first, and the newer blockList layout only when no
-     * pre element mentions the method name.
+     * Fallback for rows whose signature does not lead to a detail entry of this page. Tries the
+     * older pre-then-sibling layout first, and the newer blockList layout only when no pre element
+     * mentions the method name.
      */
     private String getDocumentation(Document doc, String methodName) {
 
@@ -139,18 +148,130 @@
             // Only the entry's first pre, its signature, is checked against the name; all matching
             // block divs are then joined without separators.
             if (pre.size() > 0 && pre.first().text().contains(methodName)) {
-                Elements docu = entry.select("div[class=block]");
-
-                if (docu.size() > 0) {
-                    for (Element posDocu : docu) {
-                        documentation.append(posDocu.text());
-                    }
-                }
+                documentation.append(joinBlocks(entry));
             }
         }
 
         return documentation.toString();
 
+    }
+
+    /**
+     * Reads the detail anchor that the method name in the summary signature links to, e.g. "add(int,
+     * E)" from "#add(int, E)" or "add-int-E-" from "List.html#add-int-E-".
+     *
+     * @return the decoded anchor name, or null when the signature has no link to this method
+     */
+    private String getDetailAnchorName(Element signatureCode, String methodName) {
+        Element link = signatureCode.select("a[href]").first();
+        if (link == null)
+            return null;
+
+        String href = link.attr("href");
+        int hash = href.indexOf('#');
+        if (hash < 0 || hash == href.length() - 1)
+            return null;
+
+        String fragment = decodeFragment(href.substring(hash + 1));
+
+        // The first link may belong to a parameter type when the name itself is not linked, and a
+        // prefix alone would let "add" take the anchor of "addAll".
+        if (fragment.equals(methodName) || fragment.startsWith(methodName + "(")
+                || fragment.startsWith(methodName + "-"))
+            return fragment;
+
+        return null;
+    }
+
+    /**
+     * Undoes percent-encoding in a link fragment, e.g. "add(int,%20E)" becomes "add(int, E)". A
+     * fragment that cannot be decoded is returned as it is.
+     */
+    private static String decodeFragment(String fragment) {
+        if (fragment.indexOf('%') < 0)
+            return fragment;
+
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fragment;
+        }
+    }
+
+    /**
+     * Reads the documentation of the single detail entry that starts at the given anchor.
+     *
+     * @return the entry's text, empty when the entry has no description, or null when the anchor
+     *         is not on this page or no entry follows it
+     */
+    private String getDocumentationByAnchor(Document doc, String anchorName) {
+        if (anchorName == null)
+            return null;
+
+        Element target = findAnchor(doc, anchorName);
+        if (target == null)
+            return null;
+
+        // Layouts that put the id on the entry itself hold the description inside it.
+        if (!target.tagName().equals("a"))
+            return joinBlocks(target);
+
+        for (Element sibling = target.nextElementSibling(); sibling != null; sibling = sibling
+                .nextElementSibling()) {
+
+            // The next member's anchor ends this entry.
+            if (isMemberAnchor(sibling))
+                break;
+
+            // Newer layouts: the anchor is followed by a list whose blockList item holds the
+            // signature pre and the block divs.
+            Element entry = sibling.select("li[class=blockList]").first();
+            if (entry != null)
+                return joinBlocks(entry);
+
+            // Older layouts: the description follows the signature pre as its next sibling element.
+            if (sibling.tagName().equals("pre")) {
+                Element description = sibling.nextElementSibling();
+                if (description == null || isMemberAnchor(description))
+                    return "";
+                return description.text();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first element that is an anchor with the given name, or that carries it as id.
+     * Names are compared as strings, so parentheses, commas and spaces need no escaping.
+     */
+    private static Element findAnchor(Document doc, String name) {
+        for (Element candidate : doc.select("a[name], [id]")) {
+            if (candidate.tagName().equals("a") && name.equals(candidate.attr("name")))
+                return candidate;
+            if (name.equals(candidate.id()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the element is an anchor that starts a member entry, i.e. has a name or an id.
+     */
+    private static boolean isMemberAnchor(Element element) {
+        return element.tagName().equals("a") && (element.hasAttr("name") || element.hasAttr("id"));
+    }
+
+    /**
+     * Joins the text of all block divs inside the element, without separators.
+     */
+    private static String joinBlocks(Element entry) {
+        StringBuilder text = new StringBuilder("");
+        for (Element block : entry.select("div[class=block]")) {
+            text.append(block.text());
+        }
+        return text.toString();
     }
 
     /**
